The chat list offers only one choice about row animation: everything or nothing. A screen that wants calmer motion, for example for users who are bothered by sliding content, has to turn off all item animations and loses the fades as well. Callers should be able to ask, as an optional setting, that rows jump straight to their new positions while every bubble and card keeps the fades it has today. The existing switch that turns all item animations off must still win when both are set, and callers that do not ask for the new behaviour must see no difference.

The row builder takes one Boolean about motion, shouldDisableItemAnimations. When it is true, itemModifier and noFadeOutModifier are both a bare Modifier, so the rows neither fade nor slide. When it is false, itemModifier is Modifier.animateItem() and noFadeOutModifier is Modifier.animateItem(fadeOutSpec = null), and both of these animate placement. There is nothing in between.

The gap matters because the two kinds of animation have very different effects on a reader. A fade happens in place and mostly softens the appearance of a bubble. A placement animation moves a row across the viewport, and in a chat one insertion or removal can move several rows at once. A caller that wants to spare the user that movement currently pays with the fades too.

The code already contains the tool for the middle ground. noPlacementModifier uses Modifier.animateItem(placementSpec = null), and its comment says that user bubbles fade in and out but jump to new positions. So the need is to let a caller extend that treatment to the rows that still slide. I add a Boolean parameter, shouldDisablePlacementAnimations, and let it choose the modifier in the two places where placement is animated.

Take a ChatMessage.BotMessage that moves from index 3 to index 2 because a row above it goes away. The comment on itemModifier says that plain bot bubbles use that set, so today, with shouldDisableItemAnimations = false, the bubble gets Modifier.animateItem() and slides up. With true it gets Modifier, so it jumps, but it also loses its fades. With the new parameter set to true and the old one false, it gets Modifier.animateItem(placementSpec = null): it jumps to index 2 and still fades when it is added or removed.

The ChatMessage.InitialInfoCard branch is the second example, and it needs more care because the card already lacks one part of the animation. Today it receives Modifier.animateItem(fadeOutSpec = null), so it fades in, animates its moves and vanishes at once on removal. Under the new option both specs have to be null, which gives Modifier.animateItem(placementSpec = null, fadeOutSpec = null). Only the fade-in remains. If I reused noPlacementModifier for the cards, they would start to fade out, which is a new effect and not a calmer version of the present one.

I considered replacing the Boolean with an enum that has values for full, fades only and none. That would describe the three states without a redundant combination, but it would force every existing caller to change its argument. I also considered accepting a placement spec from the caller. Passing null would then express this wish, but the default would have to repeat the spring that animateItem uses internally, and the two could drift apart. A second flag fits the style of the existing one and leaves the library default in charge.

Two flags produce four combinations, so precedence has to be explicit. Each when checks shouldDisableItemAnimations first, which means that true for both gives a bare Modifier, exactly as the old flag does alone. False for both falls through to the else branch, whose calls are the same as today's. noPlacementModifier needs no new branch, because its animated form already passes a null placementSpec.

The parameter goes last and defaults to false, so calls that pass the three present arguments by position or by name still compile and get the same modifiers. A call that passes onEvent as a trailing lambda outside the parentheses would no longer compile, because onEvent stops being the last parameter. Putting the new flag before onEvent would break positional calls instead, and those are probably the more common form here. It still has to be checked that no call uses the trailing form.

The comments need to follow the behaviour. The file header explains only what the all-off flag does, so it gains a sentence about the new one. The KDoc describes both flags and says which wins, since a caller cannot guess that from the names. The remark that each bubble kind drops a different part of the animation now holds only by default, because with placement off the full set shrinks to what user bubbles already have.

A test should pin the four flag combinations for a plain bot bubble and for one of the cards. With a paused test clock, it can remove a row above and check the row's position on the next frames: already final under the new option, still on its way under the defaults. It should also check that a card under the new option fades in but does not linger on removal, and that both flags set to true behave like shouldDisableItemAnimations alone.

@@ -3,7 +3,9 @@
  * index, prepares item-animation modifiers and renders the bubble or card that matches the
  * ChatMessage subtype. Bubbles that raise events get callbacks wrapping onEvent, held with
  * remember keyed on onEvent, so they are rebuilt only when onEvent changes. When
- * shouldDisableItemAnimations is true, every branch gets a plain Modifier.
+ * shouldDisableItemAnimations is true, every branch gets a plain Modifier. When only
+ * shouldDisablePlacementAnimations is true, the animated branches keep their fades, but no row
+ * animates its move to a new position.
  */
 package com.brinevio.brinevio.myplan.injuries.compose
 
@@ -18,20 +20,31 @@
 /**
  * The index must lie within items, so the list's item count should be items.size; an index outside
  * it makes items[index] throw IndexOutOfBoundsException.
+ *
+ * @param shouldDisableItemAnimations drops every item animation, fades included. It wins over
+ * [shouldDisablePlacementAnimations] when both are true.
+ * @param shouldDisablePlacementAnimations makes rows jump to their new positions while each bubble
+ * or card keeps the fades it has by default, for screens that want less movement. The default of
+ * false leaves the move animations on.
  */
 internal fun ChatContentChatContentVz2T9sILambdaInlinedItemsDefaultClosure6x0x4(
     items: List<ChatMessage>,
     shouldDisableItemAnimations: Boolean,
     onEvent: (InjuriesEvent) -> Unit,
+    shouldDisablePlacementAnimations: Boolean = false,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val message = items[index]
-    // Each bubble kind drops a different part of the item animation
-    val itemModifier = if (shouldDisableItemAnimations) {
-        Modifier
-    } else {
+    // By default each bubble kind drops a different part of the item animation;
+    // shouldDisablePlacementAnimations drops the move animation from all of them
+    val itemModifier = when {
+        shouldDisableItemAnimations -> Modifier
+
+        // Both fades stay, which leaves the same set that user bubbles always have.
+        shouldDisablePlacementAnimations -> Modifier.animateItem(placementSpec = null)
+
         // The default animateItem animates fade-in, fade-out and placement; only the two success
         // and plain bot bubbles use this full set.
-        Modifier.animateItem()
+        else -> Modifier.animateItem()
     }
     val noPlacementModifier = if (shouldDisableItemAnimations) {
         Modifier
@@ -40,12 +53,19 @@
         // bubbles fade in and out but jump to new positions.
         Modifier.animateItem(placementSpec = null)
     }
-    val noFadeOutModifier = if (shouldDisableItemAnimations) {
-        Modifier
-    } else {
+    val noFadeOutModifier = when {
+        shouldDisableItemAnimations -> Modifier
+
+        // Only the fade-in is left: the cards must not gain a fade-out just because their move
+        // animation is turned off.
+        shouldDisablePlacementAnimations -> Modifier.animateItem(
+            placementSpec = null,
+            fadeOutSpec = null,
+        )
+
         // A null fadeOutSpec makes the two cards vanish at once on removal, while they still fade
         // in and animate their moves.
-        Modifier.animateItem(fadeOutSpec = null)
+        else -> Modifier.animateItem(fadeOutSpec = null)
     }
     when (message) {
         is ChatMessage.InitialInfoCard -> InjuriesInfoCard(modifier = noFadeOutModifier)
